The farmer-say search page forgets every keyword once it has been sent to the tabs. Someone who checks the same crop or topic each day has to type the whole keyword again on every visit, which is slow on a phone keyboard. We want the page to remember the last ten different keywords on the device, newest first, and to offer them under the search box when the user taps into it. Picking one should fill the box and run the search at once. The list must also offer a way to clear it. Empty keywords are still refused.

Today `search()` reads `edSearch`, trims the text, refuses an empty result with a toast, hides the keyboard and posts a `FarmerSearchEventbus`. After that the keyword exists only in the text box and in whatever the tabs do with the event. Nothing in `search()` stores it, so it is gone once the page is closed. The page is opened from `VisitBlogFragment` with a plain `startActivity` and no keyword, so each visit probably starts from an empty box.

All the ways of searching go through one function: the `btnSearch` click calls `search()`, and so does the editor action for `IME_ACTION_SEARCH`. That makes `search()` the right place to record a keyword, after the empty check, so that only keywords that are really sent get remembered. A picked entry should also go through `search()`, after its text is put into `edSearch`. It then gets the same trimming, keyboard handling and event as a typed keyword, and the box shows what is being searched.

For the display I prefer a `ListPopupWindow` anchored to `edSearch` over a new section in the layout. A section in the layout would need space above the tabs and logic to swap it with the pager, while a popup lies over the page only while it is wanted. The popup is not modal by default, so the user can keep typing while it is open, and a touch outside it closes it. An `AutoCompleteTextView` would be the other obvious choice, but it would mean changing the view type in the layout, and it only makes suggestions once some text has been typed, whereas the list is most useful when the box is empty.

The keywords go into `SharedPreferences` as one string holding a `JSONArray`. A `StringSet` would lose the order, and the order is the point of a recent list. Joining with a separator would break as soon as a keyword contains that separator, while JSON handles any characters a user can type. Ten short strings are small enough to read and write as a whole each time, so I do not need a field that mirrors the stored list and could drift away from it.

Saving puts the new keyword first, drops an equal older entry and cuts the list to ten. Suppose 玉米 and then 小麦 have been searched, so the stored list is 小麦, 玉米, and the user types 玉米 with a space on each side. Under the present lines the trimmed word 玉米 is posted and nothing is kept. Under the new lines the same word 玉米 is posted, and the stored list becomes 玉米, 小麦, with no duplicate. If the user types only spaces, `word` is empty, the toast 请输入搜索内容 appears, and the function returns before anything is saved or posted, both now and afterwards.

Opening the list needs two triggers. The first tap on an unfocused `EditText` gives it focus and normally does not fire its click listener, so a click listener alone would miss the most common case. A focus listener alone would miss a later tap on a box that already has focus. With both in place, `showHistory()` can be called while the popup is already open, so it returns early when `isShowing` is true. It also returns when there are no saved keywords, so a first-time user never sees a popup that holds only the clear row.

Focus can also arrive before the view is attached to a window, for example when view state is restored after a rotation. Showing a popup at that moment would fail because there is no window token, so `showHistory()` checks `isAttachedToWindow` first. At the other end, a popup still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing a popup that is not showing does nothing, so this call needs no condition.

In `search()` I dismiss the popup after `SoftKeyUtils.hideSoftKeyboard(this)` rather than before it. If that helper clears focus, which still has to be checked, some Android versions may hand focus straight back to the box, and the focus listener would then open the list again. Dismissing afterwards covers that case. The event is still posted last, with the same trimmed word as today, so the three tabs receive what they receive now.

The clear row is simply the last item after the keywords, and the click handler tells it apart by position, not by text. That way a user who really searches for 清空搜索历史 gets a normal entry and does not wipe the list by picking it. With two saved keywords, positions 0 and 1 search and position 2 clears. Clearing stores an empty array, which reads back as an empty list. The history belongs to the device and not to an account, which matches the request.

A test should pin down the order, the removal of duplicates and the limit: after eleven different searches the first keyword is gone and the eleventh is on top. It should check that a blank keyword leaves the stored list alone, and that picking an entry fills the box, moves that entry to the front and posts exactly one event. It should also cover clearing, reopening the page and finding the list again, and rotating while the box has focus.

@@ -2,12 +2,15 @@
  * Searches the farmer-say community: a keyword typed in the search box is posted as a
  * FarmerSearchEventbus event to the three FarmerSearchListFragment tabs below it, posts (type 0),
  * users (type 1) and topics (type 2), which each run their own search.
+ * The latest keywords are kept on the device and offered in a list under the search box.
  */
 package com.midevan.wsnb.ui.blog.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import com.midevan.common.utils.EventBusUtils
 import com.midevan.common.utils.SoftKeyUtils
@@ -26,12 +29,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import org.json.JSONArray
 
 class FarmerSaySearchActivity : BaseActivity() {
     private lateinit var bind: ActivityFarmerSaySearchBinding
 
     /** Tab labels; the position is the fragment's type argument. */
     private val titles = listOf("帖子", "用户", "话题")
+
+    private val historyPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /** Lists the saved keywords under the search box. */
+    private val historyPopup by lazy { ListPopupWindow(this) }
 
     override fun isShowTitleBar(): Boolean = false
 
@@ -45,6 +54,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        historyPopup.anchorView = bind.edSearch
+        // The first tap only gives the box focus, later ones are clicks.
+        bind.edSearch.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showHistory() }
+        bind.edSearch.setOnClickListener { showHistory() }
         bind.viewPager.adapter = BaseFragmentPagerAdapter(
             supportFragmentManager, object : BaseFragmentPagerAdapter.OnRegisterFragmentCallBack {
                 override fun createFragment(position: Int): Fragment =
@@ -80,7 +93,7 @@
     override fun initData() {
     }
 
-    /** An empty keyword is refused; any other is sent to every tab. */
+    /** An empty keyword is refused; any other is remembered and sent to every tab. */
     private fun search() {
         val word = bind.edSearch.text?.toString()?.trim().orEmpty()
         if (word.isEmpty()) {
@@ -88,6 +101,52 @@
             return
         }
         SoftKeyUtils.hideSoftKeyboard(this)
+        historyPopup.dismiss()
+        saveHistory((listOf(word) + loadHistory().filter { it != word }).take(MAX_HISTORY))
         EventBusUtils.post(FarmerSearchEventbus(word))
     }
+
+    /** Offers the saved keywords, followed by a row that clears them. */
+    private fun showHistory() {
+        // Focus can arrive before the box has a window to show the list in.
+        if (historyPopup.isShowing || !bind.edSearch.isAttachedToWindow) return
+        val words = loadHistory()
+        if (words.isEmpty()) return
+        historyPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, words + "清空搜索历史")
+        )
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < words.size) {
+                bind.edSearch.setText(words[position])
+                bind.edSearch.setSelection(bind.edSearch.length())
+                search()
+            } else {
+                saveHistory(emptyList())
+                historyPopup.dismiss()
+            }
+        }
+        historyPopup.show()
+    }
+
+    /** The saved keywords, newest first. */
+    private fun loadHistory(): List<String> {
+        val saved = historyPrefs.getString(KEY_HISTORY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(words: List<String>) {
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(words).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "farmer_say_search"
+        private const val KEY_HISTORY = "history"
+        private const val MAX_HISTORY = 10
+    }
 }
